The clock check on this screen only compares readings taken within one call, so it says nothing about a device clock that was set back or ahead while the screen was open. Callers should be able to find out, at any time, whether the clock was changed since the screen was first opened: as a printed line like the existing check gives, and as a signed amount in milliseconds. They should also be able to ask what the clock read at opening. Drift of up to two seconds is no change in the printed line, rotation must not reset the opening moment, and the existing check stays as it is.

The existing checkClockDirection takes its baseline, systemStartTimestamp, as its first statement, and the comment above that line says each branch test reads the clock anew. Everything it compares therefore happens inside a single call. A user who opens the screen, goes to the settings, moves the clock and comes back leaves no trace in those readings, because the baseline is already taken from the changed clock.

The cause is that nothing remembers an earlier moment. The class description says outright that no field is shared, and onCreate only passes its bundle to the superclass and sets the layout. To say anything about the time the screen has been open, the activity has to keep a reading from when it opened and compare against it later.

Keeping only the wall clock reading is tempting but too weak. If the screen opens at 10000000 and the user sets the clock back by 30000 after 60000 milliseconds, the clock reads 10030000. That is still later than the opening reading, so a plain comparison sees nothing wrong. A clock set ahead is worse, since it looks exactly like time passing.

So I take two readings at opening: System.currentTimeMillis for the clock the user can set, and SystemClock.elapsedRealtime for the time since boot, which nobody can set. The shift is the time that passed on the first minus the time that passed on the second. In the case above that is 30000 minus 60000, giving -30000, so the small step back shows up and its size comes for free.

I prefer elapsedRealtime to System.nanoTime because it goes on counting while the device sleeps, and a screen can easily stay open through a sleep. It also keeps its meaning when the process is killed and started again, as it counts from boot. A reading that stopped during sleep would make every nap look like a clock set ahead.

A fuller example shows the difference. The screen opens with the clock at 10000000 and the boot time at 50000. One minute later the boot time is 110000, and the user has set the clock back an hour, so it reads 6460000. If checkClockDirection now gets the readings 6460000, 6460000 and 6460001, it follows the same path as the 1000, 1000, 1001 case in its comment and prints the forward message. The new check computes -3540000 minus 60000, which is -3600000, and prints that the clock was set back by 3600000 ms since the screen opened.

I leave checkClockDirection alone in what it does. Its output and its way of reading the clock are something a caller may count on, and giving it a longer memory would change what it prints. It only gets a description saying that it compares readings from one call and pointing to the check that covers the longer span. The new check stands beside it as checkClockSinceOpened and prints one of three lines in the same manner.

The printed check needs a tolerance. The two opening readings are not taken at the very same instant, the two clocks tick at slightly different rates, and automatic time correction nudges the wall clock now and then. Without slack, a shift of 3 milliseconds would be announced as a change. I set the limit at 2000 milliseconds and keep it inclusive: a shift of exactly 2000 or -2000 counts as unchanged, while 2001 is reported as set ahead. The number itself comes back raw from getClockShiftMillis, so a caller with a stricter or looser view can apply its own limit.

Rotation is the case that would quietly spoil this. Android normally builds a new activity instance, and its fresh readings would replace the opening moment. In the hour example, a rotation after the clock was moved would start again from 6460000 and 110000, and the shift would drop to about 0. I therefore write both readings in onSaveInstanceState and read them back in onCreate, so the rebuilt screen again compares with 10000000 and 50000.

The bundle is null on a first launch, as the comment in onCreate says, so the restore sits behind a null test. Each getLong uses the value already in the field as its fallback. A bundle that holds neither key, for instance one saved before the app was updated, thus leaves the new instance with its own matching pair of readings. Both keys are always written together, so a mix of one old and one new reading does not arise from this class.

I set the two fields in their initialisers and not in onCreate. Android constructs the activity immediately before it creates it, so the moment is close enough, and there is then no state in which a method meets an unset reading and has to invent an answer. The boot time does restart from zero when the device restarts, but ordinary saved state is not kept across a restart, so I add no handling for that.

Time zones need no care either. System.currentTimeMillis counts from a fixed point in UTC, so travelling or choosing another zone moves the displayed hour but not the reading. I say so in the description of getClockShiftMillis, since a reader could otherwise expect a trip abroad to be reported as a shift.

The opening reading is useful by itself, so getOpenedDate returns it as a new Date next to getNowDate. After the clock has been set back, that date can lie later than the current one, which looks odd enough to deserve a sentence in its description. The class description also has to change, because its claims that no field is shared and that the rest are all independent stop being true. None of the other public methods run during creation even now, so that part stays.

A test should control both clocks, open the screen at 10000000 and 50000, and pin the shift of -3600000 for the hour example and of 0 when both clocks advance equally. It should check the printed line at shifts of 2000, 2001, -2000 and -2001, since those fix the limits. Then it should save the state, create a second instance from that bundle, and expect the same getOpenedDate and the same shift as before. A bundle without the two keys should leave the second instance with its own opening moment.

@@ -1,6 +1,9 @@
 /*
- * Shows an Android screen with its own layout when created; no field is shared and none of the
- * other public methods run during creation. The rest are independent: Date getters for the current
+ * Shows an Android screen with its own layout when created, and remembers the moment it was first
+ * opened so that later changes to the device clock can be noticed. That moment is kept in the saved
+ * instance state and so survives a rotation. None of the other public methods run during creation.
+ * Three methods depend on the opening moment: the opening Date, the clock shift since then and the
+ * check that prints it. The rest are independent: Date getters for the current
  * moment, a clock check that prints one of three lines, empty ten-step loops, static printers that
  * ignore their argument and print a greeting, and methods that always throw an unchecked
  * exception.
@@ -9,12 +12,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Sgphsub46Activity extends Activity {
+
+    // Keys under which the opening moment is kept in the saved instance state.
+    private static final String STATE_OPENED_CLOCK = "opened_clock_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+    // A shift of up to this size, either way, counts as ordinary drift and not as a changed clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // The opening moment on two clocks. The device clock can be set to any time, while the time
+    // since boot only moves forward and goes on counting during sleep.
+    private long openedClockMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
     
     
     /**
@@ -26,6 +42,38 @@
     
     
     
+    /**
+     * Tells how far the device clock was moved since this screen was first opened, in
+     * milliseconds: positive if it was set ahead, negative if it was set back. Time that simply
+     * passed does not count, and neither does a change of time zone.
+     */
+    public long getClockShiftMillis() {
+        long clockPassed = System.currentTimeMillis() - openedClockMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return clockPassed - reallyPassed;
+    }
+
+    /**
+     * Prints one line saying whether the device clock was set back, set ahead or left alone since
+     * this screen was first opened. Shifts within the tolerance count as left alone.
+     */
+    public void checkClockSinceOpened() {
+        long shift = getClockShiftMillis();
+        if(shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms since the screen opened");
+        }
+        else if(shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shift + " ms since the screen opened");
+        }
+        else {
+            System.out.println("Clock was not changed since the screen opened");
+        }
+    }
+
+    /**
+     * Compares only readings taken within this one call. To notice a clock that was changed while
+     * the screen was open, use checkClockSinceOpened().
+     */
     public void checkClockDirection() {
         // Baseline reading; each branch test reads the clock anew, so readings 1000, 1000, 1001
         // skip both tests and print the forward message.
@@ -65,6 +113,14 @@
 
     }
 
+    /**
+     * What the device clock read when this screen was first opened. If the clock was set back
+     * since then, this can be later than getNowDate().
+     */
+    public Date getOpenedDate() {
+        return new Date(openedClockMillis);
+    }
+
     public Date getNowDate() {
         return new Date();
     }
@@ -148,6 +204,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires this superclass call; the bundle is null on a first launch.
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// The screen is being rebuilt, for example after a rotation, so it goes on from its first
+			// opening. A bundle without these keys leaves the readings of this instance in place.
+			openedClockMillis = savedInstanceState.getLong(STATE_OPENED_CLOCK, openedClockMillis);
+			openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+		}
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uwqumgb32_activity_sgphsub46);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two readings only make sense as a pair, so they are always saved together.
+		outState.putLong(STATE_OPENED_CLOCK, openedClockMillis);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+	}
 }
